On an editable record, the cancel button leaves the screen at once, even when the user has just changed a field or attached an image. Whatever has not been submitted is lost without warning, and on a long record one mistaken tap is expensive. Cancelling with pending changes should first ask the user, in Chinese like the other button texts, whether to leave and drop them or stay and continue. Cancelling should still leave immediately when the content is the same as before the user touched it. Leaving by the system back gesture is out of scope here.

The weakness is in how the button row is wired. When `detail.canEdit == 1`, `BtnLayout` receives `naviBack` directly as `onCancelClick`, so a cancel tap leaves the screen without looking at what the user has done. The confirm button beside it calls `viewModel.submit(detail)`, so everything entered stays pending until that second button is used. The two buttons belong to the same row, and the wrong one silently discards the work.

To ask only when there is something to lose, I need to know whether the layouts differ from what the user started with. The screen has no such notion today. Edits go out through `viewModel.updateItem(i, item)`, the other layout action goes out through `viewModel.updateSelectPop(it)`, and neither callback leaves any trace in the composable. The view model might be a natural home for this knowledge, but the question of whether to leave belongs to this screen, and the screen already has the current `recordState.layoutList` to compare against.

The first option I consider is a boolean that is set to true in every callback that changes content. It is simple, but it has to be set in the item callback and again wherever a picked image arrives, and any path added later could forget it. It also never returns to false. A user who types a character and deletes it again would still be asked about changes that do not exist.

The option I prefer is to keep the list as it stood just before the user's first action and compare it with the current list when cancel is tapped. `layoutsBeforeEdit` starts as null, which means nothing has been touched. Both callbacks call `keepLayoutsBeforeEdit` before they call the view model, and that lambda stores the list only while `layoutsBeforeEdit` is null. The order matters, because storing the list after `updateItem` could already capture the changed content.

I do not want to take the baseline when the screen first composes. `initData` probably fills the list after that moment, and if any of the content loads asynchronously, an early copy would be empty or incomplete. Every untouched record would then look modified. The user can only act on layouts that are already displayed, so the moment of the first action is a much safer point to take the copy.

Images need the same protection as text. The header comment says that the image-source sheet is tied to `imgLayoutInfo`, and `updateSelectPop(it)` is the callback that presumably sets it. Taking the baseline there means it exists before any picture is chosen, whether it comes from the camera or the album and whether it is cropped or not. The pick handlers therefore need no knowledge of this feature. If the user opens the sheet and closes it without picking anything, the list stays equal to the baseline and no question appears.

Take a record whose layouts are equal to A and B, where the user changes B into C. Under the present lines, tapping cancel calls `naviBack` and C is gone. Under the new lines, the item callback stores the list of A and B before `updateItem` runs. At the tap, the current list of A and C differs from the stored one, so `confirmLeave` becomes true and the dialog appears instead of the navigation.

Now let the same user change C back into B before cancelling. The stored list is still A and B, because `keepLayoutsBeforeEdit` does nothing once a baseline exists. The current list is equal to it again, so cancel calls `naviBack` straight away, exactly as it does today. A record that nobody touched takes the same path, because `layoutsBeforeEdit` is null and the first half of the condition already fails.

The comparison relies on the layouts having value equality and on the view model producing a new list rather than changing the old one in place. If the stored list and the current list were the same mutated object, they would always be equal and the question would never appear. State observed by Compose is normally built from immutable values, so this is probably satisfied, but it is the one assumption about the view model that I should check. I type the baseline as `List<Any?>`, since the comparison needs nothing from the elements except `equals`.

Both new states are remembered with `detail` and `link` as keys. The comment just below them says that `initData` runs again whenever either of those changes, so content loaded for another record must not be compared with the baseline of the previous one. An open question is also reset in that case, because it would refer to changes from the earlier content. I use `remember` and not a saveable variant, because the layouts are not known to be storable in a bundle. If the activity is recreated, `initData` should run again and probably reloads the content, so starting without a baseline is reasonable there, though I want to confirm that on a device.

For the dialog itself, material3 is already imported for the sheet state, so `AlertDialog`, `Text` and `TextButton` from the same library are enough. Leaving clears `confirmLeave` and then calls `naviBack`, while staying only clears the flag. `onDismissRequest` is the same callback as staying, so a tap outside the dialog or a back press while it is open never discards anything. The message follows the same `finish` check as the confirm label. A finished record, whose button says 修改, speaks of changes, and an unfinished one, whose button says 提交, speaks of the content that was filled in.

The submit path should not meet this question. According to the header comment, the screen navigates back by itself once the state's `naviBack` flag turns true, and that does not pass through `onCancelClick`. If a submission fails, the baseline is still in place, so a later cancel asks as long as the layouts differ from it. That is the right outcome, because the server has presumably not stored the content.

The system back gesture keeps its current behaviour. Intercepting it would need a back handler from the activity library, which is a separate dependency question and also affects how the host navigates. I keep this work to the button on the screen, where the accidental tap is easiest to make. The signature of `RecordInfoView` stays as it is, so callers have nothing to adapt and `naviBack` keeps its meaning.

A Compose UI test should pin down four cases. Cancelling an untouched record calls `naviBack` once and shows no dialog. Cancelling after a field has changed shows the dialog and does not call `naviBack` until the user chooses to leave. Choosing to stay closes the dialog, keeps the edited text and asks again at the next cancel. Restoring the original text before cancelling leaves at once. A fifth case with an added image would check that the baseline taken in the `updateSelectPop` callback covers pictures as well.

@@ -5,7 +5,8 @@
  * Effects load detail and link into the view model, report the current image list to the caller,
  * and navigate back once the state's naviBack flag turns true. The image-source sheet is tied to
  * imgLayoutInfo and the crop dialog to the cropper's cropState, so each shows only while its value
- * is non-null.
+ * is non-null. Cancelling leaves at once only while the layouts equal what the user started from;
+ * otherwise a dialog asks first whether the pending changes may be dropped.
  */
 package com.evleto.cs.shared_commons.ui.record.details.child
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +65,20 @@
     // Read from the cropper rather than from recordState, so the crop dialog follows the cropper's
     // own state.
     val cropState = viewModel.imageCropper.cropState
+
+    // The layouts as they stood just before the user's first action, or null while nothing has
+    // been touched. Keyed like initData below, so newly loaded content starts without a baseline.
+    var layoutsBeforeEdit by remember(detail, link) { mutableStateOf<List<Any?>?>(null) }
+    // True while the user is being asked whether to drop the pending changes.
+    var confirmLeave by remember(detail, link) { mutableStateOf(false) }
+
+    // Must be called before the view model changes anything. Only the first call stores the list,
+    // so later edits are still compared with the content the user started from.
+    val keepLayoutsBeforeEdit: () -> Unit = {
+        if(layoutsBeforeEdit == null){
+            layoutsBeforeEdit = recordState.layoutList
+        }
+    }
 
     // Keyed on detail and link, so initData runs again whenever either changes by equality, not on
     // every recomposition.
@@ -102,10 +123,15 @@
                     index,
                     info,
                     viewerState,
-                    { viewModel.updateSelectPop(it) },
+                    {
+                        // Taken before an image can be picked, so added images count as changes.
+                        keepLayoutsBeforeEdit()
+                        viewModel.updateSelectPop(it)
+                    },
                     onViewerImg,
                     { naviToWeb(it, "教学服务要求") },
                     { i, item ->
+                        keepLayoutsBeforeEdit()
                         viewModel.updateItem(i, item)
                     }
                 )
@@ -117,7 +143,14 @@
         if(detail.canEdit == 1) {
             BtnLayout(
                 confirmStr = if (detail.finish == "1") "修改" else "提交",
-                onCancelClick = naviBack,
+                onCancelClick = {
+                    // Compared by equality, so an edit that was undone by hand does not ask.
+                    if(layoutsBeforeEdit != null && layoutsBeforeEdit != recordState.layoutList){
+                        confirmLeave = true
+                    }else{
+                        naviBack()
+                    }
+                },
                 onConfirmClick = { viewModel.submit(detail) }
             )
         }
@@ -163,6 +196,18 @@
         )
     }
 
+    // Shown only after a cancel with pending changes; leaving is the user's explicit choice here.
+    if(confirmLeave){
+        DiscardEditsDialog(
+            finished = detail.finish == "1",
+            onDiscard = {
+                confirmLeave = false
+                naviBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
+
     // Cropping is limited to one rectangle shape at a 4:3 ratio, with secondary handles turned
     // off.
     cropState?.also {
@@ -177,3 +222,37 @@
     }
 
 }
+
+/**
+ * Asks whether to leave and drop the pending changes. Dismissing the dialog counts as staying, so
+ * a tap outside it never costs the user any input.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    finished: Boolean,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Follows the confirm button, which says "修改" for a finished record and "提交" otherwise.
+    val message = if(finished) {
+        "本次修改尚未提交，离开后修改将丢失。"
+    } else {
+        "填写的内容尚未提交，离开后内容将丢失。"
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("确定离开？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
